The Immaterial effect's movement loop always waits exactly one server tick between each of its twelve teleports, so the whole loop finishes in about twelve ticks and nobody can slow it down. Callers should be able to ask for a longer pause between steps to get a slower, more visible drift. Existing callers that say nothing about timing should keep today's one-tick pacing exactly. A pause of zero or less should not break the loop; it should behave like the shortest pause.

Today execute takes a LevelAccessor and an Entity. After the null check it hands the first step to WeaponsMod.queueServerWork with a literal 1. Each step's runnable issues one relative tp command through the entity's command dispatcher and then, in every step but the last, queues the next step, again with a literal 1. The twelve offsets form two closed six-step loops. The pacing comes entirely from those twelve literals. The header comment says as much: the first step is queued "with a delay argument of 1" and each later one "with the same delay".

So the speed of the effect is baked into twelve scattered numbers. Anyone who wants the entity to trace its loop more slowly would have to change all twelve by hand and keep them equal. The nesting makes that easy to get wrong, because the literal sits at a different indentation in every step. There is no way to choose a pace per call.

I want an optional pause length, given in ticks, that applies to every step. The existing two-argument execute has to stay, because the effect class calls ImmaterialActiveTickConditionProcedure.execute(entity.m_9236_(), entity) and must keep getting exactly what it gets now. So the two-argument form becomes a thin delegate that passes 1. A new three-argument overload takes an int stepDelay and holds the body. That keeps the caller's source and behaviour untouched: same tick count, same commands, same order.

Inside the new overload I keep the null check first, so a null entity still returns before anything is queued. Then I compute a local delay as Math.max(1, stepDelay) and use it in all twelve queueServerWork calls in place of the literal. The local is assigned once and never changed, so it is effectively final and every nested lambda can capture it. That matches how the lambdas already capture entity.

Why clamp rather than pass the raw value through? The chain relies on each step running on a later tick than the one that queued it. The comment above the second step says the next step is "queued only after the previous command has run, so this step reads the position that command left behind". A delay of 1 is the smallest value the current code ever uses. How queueServerWork treats 0 or a negative count still has to be checked. A countdown that only fires on reaching exactly zero would probably never run such a task, and that would silently stall the loop after an arbitrary step. Raising anything below 1 to 1 removes that risk and gives a predictable meaning: "as fast as today". I prefer that to throwing. A mob effect ticking on the server is a bad place for an exception, and the one-tick pace is a sensible floor.

I also considered making the offsets themselves scalable, since the tp strings are the other obvious knob in this file. That changes the shape of the path and the text of every command. It also raises questions about how fractional distances print in the command string. Pacing is a separate concern and needs no change to the commands, so I leave the twelve tp strings exactly as they are. The task asks only for timing.

One helper that takes an offset and a remaining count, and recursively queues itself, would be tidier than twelve nested lambdas. But that is a restructuring of the whole method, not an option. It would also rewrite every guard and command line, and the nested form is how the rest of this procedure's family is written. Keeping the nesting and only threading the delay through keeps the change narrow and easy to review. Each step stays recognisable by its indentation and its command.

The comments need attention where they would become false. The file header names the literal delay of 1. It should say the first step waits the requested number of ticks, 1 unless the caller asks for more, and each later step waits the same. The javadoc on the two-argument execute describes the null case and the immediate return. Both overloads keep that behaviour, so I state it on both and add on the old one that it runs with one tick between steps. The comments about offsets, guards, source rebuilding and the final step stay true as written. None of them mentions the number of ticks.

A worked example: a call through the existing two-argument form gives delay 1. The first tp runs one tick after the call, the second one tick after that, and so on. The last "tp @s ~ ~ ~2" runs roughly twelve ticks after the call, exactly as now. A call with stepDelay 3 spaces the same twelve commands three ticks apart. The first runs three ticks after the call, the sixth (which closes the first loop) about eighteen ticks in, and the twelfth about thirty-six ticks in. A call with 0 or -5 is clamped to 1 and behaves exactly like the two-argument form.

Longer delays interact with how the effect is probably driven. Judging by its name, the procedure probably runs on the effect's active tick, and each call starts a fresh chain. With delay 1 a chain lasts about twelve ticks. With delay 3 it lasts about thirty-six, so more chains may overlap at once if the effect fires every tick. The caller that exists today does not pass a delay, so nothing changes for it. A future caller choosing a longer pause should probably also call less often. That is the caller's decision, not this procedure's.

Because every step resolves ~ against the entity's position at the moment it runs, longer gaps also leave more room for other movement between steps. Gravity, knockback or the entity walking would shift it. The relative offsets still sum to zero on each axis, so the loop still returns the entity to wherever those other forces left it. It does not snap back to the original start. That is already true at one tick. A longer pause only makes it more noticeable.

The guards inside each step are untouched. The client-side check on m_9236_().m_5776_(), the null check on m_20194_(), the permission level 4 and the use of _ent as the source entity all stay as they are. The only text that differs inside a step is the first argument to queueServerWork.

A test should pin down the pacing. Through the two-argument form, each tp should run one tick after the previous one, and all twelve should run in the stated order. With stepDelay 3, the gaps should be three ticks and the order unchanged. With stepDelay 0 and with a negative value, the chain should still complete all twelve steps at one-tick spacing. A null entity should queue nothing through either overload. A net-displacement check should show the entity back at its start after twelve steps when nothing else moves it, for any delay.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity through a closed loop of twelve relative teleports, one per queued server task.
- * execute queues the first step through WeaponsMod.queueServerWork with a delay argument of 1.
- * Each step runs its own tp command and only then queues the next with the same delay, so the
+ * execute queues the first step through WeaponsMod.queueServerWork with a delay of the requested
+ * number of ticks, 1 unless the caller asks for more. Each step runs its own tp command and only
+ * then queues the next with the same delay, so the
  * steps run strictly in order rather than all at once. Every step builds a fresh command source
  * from the entity's current position and runs the command as that entity, whose captured reference
  * is the only state the steps share.
@@ -18,17 +19,29 @@
 
 public class ImmaterialActiveTickConditionProcedure {
 	/**
-	 * A null entity returns before any task is queued; otherwise the method returns at once and
-	 * all movement happens later, inside the queued tasks.
+	 * Runs the loop with one tick between steps. A null entity returns before any task is queued;
+	 * otherwise the method returns at once and all movement happens later, inside the queued tasks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Runs the same loop, waiting stepDelay ticks before each step. Values below 1 are treated as
+	 * 1, so every step still runs on a later tick than the one that queued it. A null entity
+	 * returns before any task is queued; otherwise the method returns at once and all movement
+	 * happens later, inside the queued tasks.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int stepDelay) {
 		if (entity == null)
 			return;
+		// Every step, the first included, waits this many ticks before it runs.
+		int delay = Math.max(1, stepDelay);
 		// The twelve offsets, in order, are z+2, y+1, x-2, y-1, z-2, x+2, then x+2, z-2, y-1, x-2,
 		// y+1, z+2. Each axis sums to zero (x: -2+2+2-2, y: 1-1-1+1, z: 2-2-2+2), so if every
 		// command moves the entity as asked, it ends where it started, and each half of six is a
 		// closed loop of its own.
-		WeaponsMod.queueServerWork(1, () -> {
+		WeaponsMod.queueServerWork(delay, () -> {
 			{
 				Entity _ent = entity;
 				// Each step repeats both guards: the command runs only when m_9236_().m_5776_() is
@@ -47,7 +60,7 @@
 			}
 			// Queued only after the previous command has run, so this step reads the position that
 			// command left behind.
-			WeaponsMod.queueServerWork(1, () -> {
+			WeaponsMod.queueServerWork(delay, () -> {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_()) {
@@ -58,7 +71,7 @@
 						}
 					}
 				}
-				WeaponsMod.queueServerWork(1, () -> {
+				WeaponsMod.queueServerWork(delay, () -> {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_()) {
@@ -69,7 +82,7 @@
 							}
 						}
 					}
-					WeaponsMod.queueServerWork(1, () -> {
+					WeaponsMod.queueServerWork(delay, () -> {
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_()) {
@@ -80,7 +93,7 @@
 								}
 							}
 						}
-						WeaponsMod.queueServerWork(1, () -> {
+						WeaponsMod.queueServerWork(delay, () -> {
 							{
 								Entity _ent = entity;
 								if (!_ent.m_9236_().m_5776_()) {
@@ -91,7 +104,7 @@
 									}
 								}
 							}
-							WeaponsMod.queueServerWork(1, () -> {
+							WeaponsMod.queueServerWork(delay, () -> {
 								{
 									Entity _ent = entity;
 									if (!_ent.m_9236_().m_5776_()) {
@@ -105,7 +118,7 @@
 								// Repeats the x+2 of the step before, but the first six steps have
 								// already brought the entity back to its start, so this opens the
 								// second loop.
-								WeaponsMod.queueServerWork(1, () -> {
+								WeaponsMod.queueServerWork(delay, () -> {
 									{
 										Entity _ent = entity;
 										if (!_ent.m_9236_().m_5776_()) {
@@ -116,7 +129,7 @@
 											}
 										}
 									}
-									WeaponsMod.queueServerWork(1, () -> {
+									WeaponsMod.queueServerWork(delay, () -> {
 										{
 											Entity _ent = entity;
 											if (!_ent.m_9236_().m_5776_()) {
@@ -128,7 +141,7 @@
 												}
 											}
 										}
-										WeaponsMod.queueServerWork(1, () -> {
+										WeaponsMod.queueServerWork(delay, () -> {
 											{
 												Entity _ent = entity;
 												if (!_ent.m_9236_().m_5776_()) {
@@ -140,7 +153,7 @@
 													}
 												}
 											}
-											WeaponsMod.queueServerWork(1, () -> {
+											WeaponsMod.queueServerWork(delay, () -> {
 												{
 													Entity _ent = entity;
 													if (!_ent.m_9236_().m_5776_()) {
@@ -152,7 +165,7 @@
 														}
 													}
 												}
-												WeaponsMod.queueServerWork(1, () -> {
+												WeaponsMod.queueServerWork(delay, () -> {
 													{
 														Entity _ent = entity;
 														if (!_ent.m_9236_().m_5776_()) {
@@ -168,7 +181,7 @@
 													// earlier. It queues nothing further, so the chain
 													// ends here and another run needs a new call to
 													// execute.
-													WeaponsMod.queueServerWork(1, () -> {
+													WeaponsMod.queueServerWork(delay, () -> {
 														{
 															Entity _ent = entity;
 															if (!_ent.m_9236_().m_5776_()) {
